A signature can be dragged past the edge of the area that holds it, until little or nothing of it is left to grab, and it may then end up cut off or lost from the page. Dragging should stop once the signature image reaches an edge, while still letting the image sit flush against it. A signature larger than the area should still be draggable to bring each side into view.

While the mode is CONTROL_TYPE_MOVE, each move event takes the raw finger offset since the press, adds the view's position at the press, and hands the sum straight to setX and setY. Nothing compares that sum with the size of the parent, so the view goes wherever the finger goes. PdfDrawBox puts the signature image into a SignView and later picks out its SignView children and asks each for its bitmap, so a signature left outside the area probably ends up clipped or missing in the result.

The limit belongs in the move branch, because that is where the position is decided. I considered only requiring the view's centre to stay inside, which is simpler and indifferent to size, but it could leave just one corner of a small signature visible, with hardly any body to grab. Keeping the whole view inside is too strict in the other direction: the view has padding around the image, so the image could never touch the edge. I will therefore let the padding hang over and stop when the image itself meets the edge.

Take a parent 1000 wide and 1400 high, and a view 400 by 220 with padding 20 whose top is at 400 when the finger presses at raw y 600. Dragging to raw y 10 gives 10 - 600 + 400 = -190 today, leaving 30 px of the view inside. With the limit, the top stops at -20, where the image is flush with the edge. Dragging to raw y 1900 gives 1700 today, entirely below the parent; with the limit it stops at 1400 - 220 + 20 = 1200. A drag to raw y 700 gives 500 both ways.

An image larger than the parent needs care, because the two limits change order. A view 1200 wide in that same parent has -20 for its left side and 1000 - 1200 + 20 = -180 for its right. Sorting the pair before limiting lets the view slide between -180 and -20, so either side can be brought into view. The position is still worked out from the press point on every event, so a finger that overshoots and comes back picks the signature up at the same spot. The scaling branch is left alone; if a view already reaches past an edge, the first move event of the next drag pulls it back within the limits.

The parent is cast to ViewGroup, and its width and height are taken as the usable area. That holds for a plain container, but it still has to be checked that the parent does not scroll over larger content. A test should pin down both limits on both axes, an unrestricted position in the middle, the oversized case, and a drag that overshoots and returns.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Limits a dragged position on one axis so that the image stays inside the parent. The padding
+     * around the image may hang over the edge, so the image itself can sit flush against it.
+     *
+     * @param position      wanted left or top of the view in its parent
+     * @param size          width or height of the view
+     * @param parentSize    width or height of the parent
+     * @param paddingBefore left or top padding of the view
+     * @param paddingAfter  right or bottom padding of the view
+     * @return the nearest allowed position
+     */
+    private float limitToParent(float position, int size, int parentSize, int paddingBefore, int paddingAfter) {
+        float atStart = -paddingBefore;
+        float atEnd = parentSize - size + paddingAfter;
+        // An image larger than the parent swaps the two limits; it can then slide from one side to
+        // the other.
+        float min = Math.min(atStart, atEnd);
+        float max = Math.max(atStart, atEnd);
+        return Math.max(min, Math.min(position, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -190,8 +211,12 @@
             if (controlType == CONTROL_TYPE_MOVE) {
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative coordinates.
-                setX(event.getRawX() - downRawPoint.x + downViewPoint.x);
-                setY(event.getRawY() - downRawPoint.y + downViewPoint.y);
+                float x = event.getRawX() - downRawPoint.x + downViewPoint.x;
+                float y = event.getRawY() - downRawPoint.y + downViewPoint.y;
+                // The drag stops at the parent's edges so the signature cannot be lost outside it.
+                ViewGroup parent = (ViewGroup) getParent();
+                setX(limitToParent(x, getWidth(), parent.getWidth(), getPaddingLeft(), getPaddingRight()));
+                setY(limitToParent(y, getHeight(), parent.getHeight(), getPaddingTop(), getPaddingBottom()));
             }
             //缩放
             else if (controlType == CONTROL_TYPE_SCALE) {
